Let a host screen open a template category at a chosen template. Today the list can be told which category to show, but not where in it to begin, so every category opens at its first template, and a user sent to a template further down has to look for it by hand. The fragment should accept an optional Int argument, `extra_start_position`, holding a zero-based position in the loaded list, and show that template once the templates arrive. It must apply only once, so it never moves a user who has since scrolled. Without the argument, or with an unusable position, the list opens as it does now.

The fragment receives its configuration through `arguments`, which it hands to the view model with `parametersOf(arguments)`. `MouldFragment` builds that bundle with a single key, `extra_select_result`, holding the column id. This picks the category, but nothing in the fragment reads a place within the category. When the load completes, `onDataLoaded` installs an adapter, calls `notifyDataSetChanged()` and ends, so a newly opened grid rests at its first template.

The scroll cannot happen while the fragment is being set up, because the load starts only after the grid is configured and there are no items to scroll to before it completes. The requested position therefore has to be remembered and used at the end of `onDataLoaded`. I keep it in a `startPosition` field, with `RecyclerView.NO_POSITION` meaning that nothing is pending. The scroll goes into a small private method called after `notifyDataSetChanged()`, when the adapter is already in place.

I read the argument in `onCreate` rather than in `onActivityCreated`. A fragment instance can have its view destroyed and created again, and `onActivityCreated` runs each time, whereas `onCreate` runs once per instance. Reading it in `onActivityCreated` would bring the request back after it had been used and could pull the user away from the place they had scrolled to. For the same reason the field is reset to `NO_POSITION` as soon as a non-empty list has arrived, so a later load does not scroll again.

Recreation after a configuration change needs separate care, because the new instance receives the same `arguments`. I write the pending value in `onSaveInstanceState`, and `onCreate` prefers the saved state over the arguments. If the fragment is recreated before the templates arrive, the saved value is still the requested position, and the new instance honours it. If the scroll has already been made, the saved value is `NO_POSITION`, and the new instance leaves the grid alone. Using the same key in both bundles keeps the read to one expression.

Take a category with 30 templates and `extra_start_position` set to 12. At present the key has no effect in this fragment and the grid opens at position 0. With the new code, `startPosition` is 12 when `onDataLoaded` runs, 12 lies within 0 until 30, and `scrollToPosition(12)` brings the thirteenth template into view. With the bundle that `MouldFragment` builds, the key is absent, `startPosition` is `NO_POSITION`, and `scrollToStartPosition` returns at once, so that screen behaves as before.

Unusable values fall back to the normal opening. A negative position is treated as no request. With 30 templates, position 30 is one past the end, so it is dropped without scrolling. I considered clamping it to the last template, but that would show an arbitrary item as if it had been asked for. An empty or null list is different: it leaves the request pending, because a later load may still bring the templates. If the view model delivers a category in parts, a position beyond the first part is dropped, which seems acceptable for a starting hint.

I use the `RecyclerView`'s own `scrollToPosition` instead of a smooth scroll, since the user should arrive at the template rather than watch the grid travel to it. One thing has to be checked on a device: in a staggered grid that starts in the middle, the tops of the two columns may probably be uneven when the user scrolls back up. That affects only hosts that pass the argument.

Tests should pin down that 12 out of 30 scrolls to 12, that a missing key, a negative value and 30 out of 30 cause no scroll, and that an empty load followed by a full one still scrolls. They should also check that a second full load does not scroll again, and that saving and restoring the state keeps a pending request but does not revive a used one.

@@ -1,5 +1,7 @@
 /*
- * Shows the templates of one category in a two-column staggered grid. onActivityCreated wires the
+ * Shows the templates of one category in a two-column staggered grid. The optional argument
+ * extra_start_position names the template the grid is scrolled to after the first load that brings
+ * any templates; without it the grid opens at the first one. onActivityCreated wires the
  * binding, registers this fragment as the view model's DataLoadListener and configures the grid.
  * Only after that does it start the load. When the load completes, onDataLoaded builds an adapter
  * from templateInfos. A tap opens the template detail at once if storage permission is held;
@@ -35,6 +37,19 @@
     某个模板分类列表内容的View
      */
     override val viewModel: MouldListViewModel by viewModel { parametersOf(arguments) }
+
+    // Position still to be scrolled to once templates arrive, or NO_POSITION if there is none.
+    private var startPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a start position that was already used is not
+        // applied again after the fragment is recreated.
+        startPosition = (savedInstanceState ?: arguments)
+            ?.getInt(EXTRA_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
     fun isLazyLoad(): Boolean {
         return false
     }
@@ -115,6 +130,22 @@
                     }
                 })
         binding.pagerRecyclerView.adapter?.notifyDataSetChanged()
+        scrollToStartPosition()
+    }
+
+    private fun scrollToStartPosition() {
+        val templateCount = viewModel.templateInfos.value?.size ?: 0
+        // An empty result keeps the request, because a later load may still bring the templates.
+        if (startPosition < 0 || templateCount == 0) {
+            return
+        }
+        val position = startPosition
+        // Used up here, so that later loads do not move the grid again.
+        startPosition = RecyclerView.NO_POSITION
+        // A position past the end is dropped and the grid stays at the first template.
+        if (position < templateCount) {
+            binding.pagerRecyclerView.scrollToPosition(position)
+        }
     }
 
     fun openTemplateDetail(position: Int) {
@@ -138,4 +169,14 @@
         // The detail is opened with request code 1001.
         startActivityForResult(intent, 1001)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_POSITION, startPosition)
+    }
+
+    companion object {
+        // Optional Int argument: zero-based position in the loaded list to open the grid at.
+        const val EXTRA_START_POSITION = "extra_start_position"
+    }
 }
